Each feature declaration does two coupled things in one long line: it builds a placement record by hand and passes it to `register` next to the name and feature. That makes all 24 declarations noisy and hard to scan.

The list of placements also carries a warning that it must stay above the constants. If someone moves it below them, the class fails to load. Nothing but that comment protects against this.

I want each declaration to be one flat call: name, feature, stage, biomes and placed feature. The placement list should not depend on where it sits among this class's fields. Which biomes receive which features, at which stage and in which order, must stay exactly as it is.

Today the class keeps a `DeferredRegister` named `REGISTRY` and a private `FEATURE_REGISTRATIONS` list. It also has a private `register` helper that takes three things: a name, a feature supplier and a ready-made `FeatureRegistration` record. The helper appends the record to the list and queues the feature with `REGISTRY`. The biome-loading handler walks the list for every biome. It adds the placed feature to the matching stage when the record's biome set is null or contains the biome's name.

Every one of the 24 constants spells out `new FeatureRegistration(GenerationStep.Decoration.X, SomeFeature.GENERATE_BIOMES, SomeFeature::placedFeature)` inside the `register` call. The record type is an internal detail of how placements are stored. It leaks into every declaration, which makes the lines long and buries the useful parts, the stage and the class name, in the middle.

The second weakness is the ordering hazard that the javadoc on `FEATURE_REGISTRATIONS` describes. Static fields of the outer class initialise in source order. If the list were declared below the constants, the first constant's `register` call would reach `FEATURE_REGISTRATIONS.add` while the field is still null. Class initialisation would then fail with an NPE wrapped in an initializer error. The comment is the only guard, and it is easy to miss when someone reorganises the file.

I want to fix both with one reshaping of the registration mechanism. `register` should take the stage, the biome set and the placed-feature supplier directly, build the record itself and store it. The constants then read as flat lists of arguments: name, feature, stage, biomes, placed feature. The record stays private and is only constructed in one place.

For the ordering problem, I considered reinitialising the list lazily inside `register` when it is null. That works, but it reads as a workaround. It also leaves a mutable static that has to be checked every call.

A cleaner way is to move the list into the nested record as a static field. A nested class has its own initialisation, which the JVM triggers the first time the class is used. The first `register` call touches `FeatureRegistration.ALL`, so the record class initialises and `ALL` is an empty `ArrayList` before `add` runs, wherever the outer constants sit. Records may declare static fields, and the outer class may read the nested class's private members, so `ALL` can stay private. The warning comment then describes a hazard that no longer exists, so I drop it. The record's javadoc gains a sentence explaining why the list lives there.

One ordering constraint does remain, and I must not overstate the fix. `REGISTRY` is still a static field of the outer class, and `register` still calls `REGISTRY.register`. So `REGISTRY` must still be declared above the constants. I say so in the new javadoc on `register` rather than claiming field order no longer matters at all. Moving the deferred register as well would change a public field that the mod's setup code probably reads by its current name, so I leave it.

The handler changes only in the collection it iterates: `FeatureRegistration.ALL` instead of `FEATURE_REGISTRATIONS`. The loop body is untouched. It still checks `registration.biomes() == null || registration.biomes().contains(event.getName())`, and still calls `registration.placedFeature().get()` only inside the event. The comment there about the supplier being called only while biomes load, after registration has run, remains true.

The public constants keep their names and types, `RegistryObject<Feature<?>>`. `register` and the old list were private, so changing the helper's signature cannot affect other files. There is only one `register` method, so the method references such as `GatewayFeature::feature` and `GatewayFeature::placedFeature` resolve exactly as before. They target `Supplier<Feature<?>>` and `Supplier<Holder<PlacedFeature>>`, the same types the record constructor used to receive.

Order is the subtle part. Within a stage, features run in the order they were appended to the biome's list. That order comes from the order of records in the registration list, which comes from the order the constants are declared. I keep every declaration in its current position and change only the argument shape, so the list order is identical. I also keep each stage and each biome set exactly as written. For example, `GATEWAY` and `BONUS_SCULK_BLOB` stay on `UNDERGROUND_STRUCTURES`, and `GLOOMSTONE_IRON_ORE` stays on `UNDERGROUND_ORES`. The order in which features are queued with the deferred register is also unchanged.

Two examples show the behaviour stays the same. For `GATEWAY` today, the record carries `UNDERGROUND_STRUCTURES`, `GatewayFeature.GENERATE_BIOMES` and `GatewayFeature::placedFeature`. It is the eighth entry in the list, after `NEXUS_STRONGHOLD`. After the change, `register` builds the same record from the same three values, and it is still the eighth entry in `FeatureRegistration.ALL`.

The second example is a biome whose name is in both `LustreTreeFeature.GENERATE_BIOMES` and `LustreTree2Feature.GENERATE_BIOMES`. Today it gets `lustre_tree` and then `lustre_tree_2` in its `SURFACE_STRUCTURES` list. After the change it gets the same two, in the same order. The hazard case also changes. Suppose someone moved the list below the constants. Before, that would break class loading. Now there is no outer field whose position matters for the list, and the first `register` call simply initialises the record class.

A test should pin down three things. First, after class initialisation `FeatureRegistration.ALL` holds 24 records in declaration order, with the stages shown on each constant. Second, firing a biome-loading event for a biome with a null set on some feature adds that feature, while a biome outside a non-null set receives nothing from that entry. Third, the per-stage order for a biome matching several features matches the declaration order. Reading the private list directly needs a test in the same package or a reflective check, which is acceptable for a regression test of this kind.

@@ -50,17 +50,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "renteto");
 
 	/**
-	 * This list must be declared above the RegistryObject constants. Static fields initialise in
-	 * source order, so if it came after them, register would add to a null list and loading this
-	 * class would fail.
+	 * Queues the feature under its name and records where it is placed in one call, so every
+	 * registered feature is also placed. Each name may be used only once. stage picks the
+	 * per-biome list the feature joins, and a null biomes set means every biome. The record is
+	 * kept in a list owned by FeatureRegistration, which initialises on first use, so that list
+	 * does not depend on field order here. REGISTRY must still be declared above the constants.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	/**
-	 * Queues the feature under its name and records where it is placed in one call, so every
-	 * registered feature is also placed. Each name may be used only once.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration.ALL.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -71,7 +68,7 @@
 	 * stage.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : FeatureRegistration.ALL) {
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is only called here, while biomes load. By then the
 				// registration above has run.
@@ -85,38 +82,43 @@
 	 * ResourceLocation characters. SURFACE_STRUCTURES runs before UNDERGROUND_ORES and
 	 * VEGETAL_DECORATION, so those later stages see the blocks the structures placed.
 	 */
-	public static final RegistryObject<Feature<?>> GLOOMSTONE_IRON_ORE = register("gloomstone_iron_ore", GloomstoneIronOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GloomstoneIronOreFeature.GENERATE_BIOMES, GloomstoneIronOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_FUNGUS = register("lustre_fungus", LustreFungusFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LustreFungusFeature.GENERATE_BIOMES, LustreFungusFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BOOM_BALLOON_FLOWER = register("boom_balloon_flower", BoomBalloonFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BoomBalloonFlowerFeature.GENERATE_BIOMES, BoomBalloonFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SCULK_ROOTS = register("sculk_roots", SculkRootsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SculkRootsFeature.GENERATE_BIOMES, SculkRootsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_SPROUTS = register("lustre_sprouts", LustreSproutsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LustreSproutsFeature.GENERATE_BIOMES, LustreSproutsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SCULK_SENSOR = register("sculk_sensor", SculkSensorFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SculkSensorFeature.GENERATE_BIOMES, SculkSensorFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NEXUS_STRONGHOLD = register("nexus_stronghold", NexusStrongholdFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NexusStrongholdFeature.GENERATE_BIOMES, NexusStrongholdFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GLOOMSTONE_IRON_ORE = register("gloomstone_iron_ore", GloomstoneIronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, GloomstoneIronOreFeature.GENERATE_BIOMES, GloomstoneIronOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_FUNGUS = register("lustre_fungus", LustreFungusFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, LustreFungusFeature.GENERATE_BIOMES, LustreFungusFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BOOM_BALLOON_FLOWER = register("boom_balloon_flower", BoomBalloonFlowerFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, BoomBalloonFlowerFeature.GENERATE_BIOMES, BoomBalloonFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SCULK_ROOTS = register("sculk_roots", SculkRootsFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, SculkRootsFeature.GENERATE_BIOMES, SculkRootsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_SPROUTS = register("lustre_sprouts", LustreSproutsFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION, LustreSproutsFeature.GENERATE_BIOMES, LustreSproutsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SCULK_SENSOR = register("sculk_sensor", SculkSensorFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, SculkSensorFeature.GENERATE_BIOMES, SculkSensorFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NEXUS_STRONGHOLD = register("nexus_stronghold", NexusStrongholdFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, NexusStrongholdFeature.GENERATE_BIOMES, NexusStrongholdFeature::placedFeature);
 	/**
 	 * GATEWAY and BONUS_SCULK_BLOB use UNDERGROUND_STRUCTURES, the earliest stage used in this
 	 * class.
 	 */
-	public static final RegistryObject<Feature<?>> GATEWAY = register("gateway", GatewayFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GatewayFeature.GENERATE_BIOMES, GatewayFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GLOOMSTONE_PILLAR = register("gloomstone_pillar", GloomstonePillarFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GloomstonePillarFeature.GENERATE_BIOMES, GloomstonePillarFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GLOOMSTONE_PILLAR_2 = register("gloomstone_pillar_2", GloomstonePillar2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GloomstonePillar2Feature.GENERATE_BIOMES, GloomstonePillar2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> NEXUS_RUINS = register("nexus_ruins", NexusRuinsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NexusRuinsFeature.GENERATE_BIOMES, NexusRuinsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NEXUS_RUINS_2 = register("nexus_ruins_2", NexusRuins2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NexusRuins2Feature.GENERATE_BIOMES, NexusRuins2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> GLOOMY_BONES = register("gloomy_bones", GloomyBonesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GloomyBonesFeature.GENERATE_BIOMES, GloomyBonesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_TREE = register("lustre_tree", LustreTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeFeature.GENERATE_BIOMES, LustreTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_TREE_2 = register("lustre_tree_2", LustreTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTree2Feature.GENERATE_BIOMES, LustreTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_TREE_3 = register("lustre_tree_3", LustreTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTree3Feature.GENERATE_BIOMES, LustreTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_TREE_LARGE = register("lustre_tree_large", LustreTreeLargeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeLargeFeature.GENERATE_BIOMES, LustreTreeLargeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_TREE_LARGE_2 = register("lustre_tree_large_2", LustreTreeLarge2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeLarge2Feature.GENERATE_BIOMES, LustreTreeLarge2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_SWAMP = register("lustre_swamp", LustreSwampFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreSwampFeature.GENERATE_BIOMES, LustreSwampFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUSTRE_SWAMP_2 = register("lustre_swamp_2", LustreSwamp2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LustreSwamp2Feature.GENERATE_BIOMES, LustreSwamp2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BONUS_SCULK_BLOB = register("bonus_sculk_blob", BonusSculkBlobFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BonusSculkBlobFeature.GENERATE_BIOMES, BonusSculkBlobFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BONUS_SCULK_CATALYST = register("bonus_sculk_catalyst", BonusSculkCatalystFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkCatalystFeature.GENERATE_BIOMES, BonusSculkCatalystFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BONUS_SCULK_SHRIEKER = register("bonus_sculk_shrieker", BonusSculkShriekerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkShriekerFeature.GENERATE_BIOMES, BonusSculkShriekerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BONUS_SCULK_VINES = register("bonus_sculk_vines", BonusSculkVinesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkVinesFeature.GENERATE_BIOMES, BonusSculkVinesFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GATEWAY = register("gateway", GatewayFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GatewayFeature.GENERATE_BIOMES, GatewayFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GLOOMSTONE_PILLAR = register("gloomstone_pillar", GloomstonePillarFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, GloomstonePillarFeature.GENERATE_BIOMES, GloomstonePillarFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GLOOMSTONE_PILLAR_2 = register("gloomstone_pillar_2", GloomstonePillar2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, GloomstonePillar2Feature.GENERATE_BIOMES, GloomstonePillar2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> NEXUS_RUINS = register("nexus_ruins", NexusRuinsFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, NexusRuinsFeature.GENERATE_BIOMES, NexusRuinsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NEXUS_RUINS_2 = register("nexus_ruins_2", NexusRuins2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, NexusRuins2Feature.GENERATE_BIOMES, NexusRuins2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> GLOOMY_BONES = register("gloomy_bones", GloomyBonesFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, GloomyBonesFeature.GENERATE_BIOMES, GloomyBonesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_TREE = register("lustre_tree", LustreTreeFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeFeature.GENERATE_BIOMES, LustreTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_TREE_2 = register("lustre_tree_2", LustreTree2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTree2Feature.GENERATE_BIOMES, LustreTree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_TREE_3 = register("lustre_tree_3", LustreTree3Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTree3Feature.GENERATE_BIOMES, LustreTree3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_TREE_LARGE = register("lustre_tree_large", LustreTreeLargeFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeLargeFeature.GENERATE_BIOMES, LustreTreeLargeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_TREE_LARGE_2 = register("lustre_tree_large_2", LustreTreeLarge2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreTreeLarge2Feature.GENERATE_BIOMES, LustreTreeLarge2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_SWAMP = register("lustre_swamp", LustreSwampFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreSwampFeature.GENERATE_BIOMES, LustreSwampFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUSTRE_SWAMP_2 = register("lustre_swamp_2", LustreSwamp2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, LustreSwamp2Feature.GENERATE_BIOMES, LustreSwamp2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BONUS_SCULK_BLOB = register("bonus_sculk_blob", BonusSculkBlobFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BonusSculkBlobFeature.GENERATE_BIOMES, BonusSculkBlobFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BONUS_SCULK_CATALYST = register("bonus_sculk_catalyst", BonusSculkCatalystFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkCatalystFeature.GENERATE_BIOMES, BonusSculkCatalystFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BONUS_SCULK_SHRIEKER = register("bonus_sculk_shrieker", BonusSculkShriekerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkShriekerFeature.GENERATE_BIOMES, BonusSculkShriekerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BONUS_SCULK_VINES = register("bonus_sculk_vines", BonusSculkVinesFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, BonusSculkVinesFeature.GENERATE_BIOMES, BonusSculkVinesFeature::placedFeature);
 
 	/**
 	 * stage picks the per-biome list the feature joins. A null biomes set means every biome.
-	 * placedFeature is a supplier so the lookup waits until biome loading.
+	 * placedFeature is a supplier so the lookup waits until biome loading. ALL holds every
+	 * registration in declaration order. As a static field of this nested record it is set up
+	 * when the record is first used, before register adds to it, whatever the field order of the
+	 * enclosing class.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private static final List<FeatureRegistration> ALL = new ArrayList<>();
+	}
 }
